The product detail page shows the product pictures only as small image views in the "basic information" section. Tapping one does nothing, so a user cannot look closely at the goods before spending points. Tapping a picture should open that same picture large and full-screen, on a dark background. A tap or the back button should close it again.

Leaving the page while a picture is open must not leave a stray window behind. Products without pictures, and every other text in the section, must look and behave exactly as they do today.

Today, when onViewCreated finds pictures on the Product, it walks product.getPics(). For each URL it inflates item_product_pic into an ImageView, adds it to the product_pics LinearLayout, and loads the image with the inherited imageLoader and options. Nothing is attached to those views, so they are display-only. Judging by the container type and the per-picture inflation, the layout is meant to show several small thumbnails in a row. Small thumbnails are exactly where a user wants to zoom in, and right now there is no way to do that from this section.

The need fits this fragment. It already owns the picture URLs and the loader configuration, so the simplest place for the behaviour is the loop that creates the views. Each ImageView gets a click listener that opens a preview of the same URL. To let the anonymous listener capture the URL, the loop variable becomes final. That is a legal change to an enhanced-for variable and does not affect the iteration.

For the preview itself I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a new ImageView that fills the window, with FIT_CENTER scaling and adjusted view bounds, so the whole picture stays visible whatever its aspect ratio. The image goes through the same imageLoader.displayImage call with the same options as the thumbnails. That way the cached bitmap and the fragment's display settings are reused, and no second loading path appears.

The code could suggest another route: start a separate activity, or swap in a new fragment holding a viewer. That would need a new screen, manifest and layout work elsewhere in the program, and a way to pass the URL back through arguments. All of that is far heavier than a single picture preview needs. A dialog is also dismissed by the back button for free, and setCanceledOnTouchOutside plus a click listener on the preview image give the tap-to-close behaviour. I do not add swiping between pictures. Each thumbnail opens its own picture, which matches how the section shows them.

The lifecycle needs care. A Dialog is a window attached to the activity. If the fragment's view goes away while the dialog is showing, for example because the user leaves the detail page or the activity is recreated, the window would leak. So the fragment keeps the open dialog in a picDialog field. It overrides onDestroyView to dismiss that dialog and clear the field before calling super. BaseFragment probably does its own work in onDestroyView, so I call super unconditionally and only add the dismissal in front of it.

A second tap is the other edge case. The full-screen dialog covers the thumbnails, so a second thumbnail tap is unlikely, but a fast double tap could queue two clicks. Before creating a new preview I dismiss any existing one that is still showing, so at most one preview is ever open and picDialog always refers to it.

For the dialog I take the context from getActivity() rather than the inherited context field. I cannot be sure that field is an Activity, and a Dialog needs an activity window token. If getActivity() returns null the preview simply does not open. The listener captures the local dialog, not the field, so a tap always closes the dialog it belongs to, even if the field has changed.

Take a product whose pics are "a.jpg" and "b.jpg". Today the section shows two thumbnails and tapping "b.jpg" does nothing. Afterwards the same two thumbnails appear, loaded exactly as before. Tapping the second one shows "b.jpg" scaled to fit a black full-screen window. A tap on it, outside it, or the back button closes it. If the user tapped "a.jpg" first and "b.jpg" quickly after, only the "b.jpg" preview remains. A product whose getPics() is null still skips the loop entirely, so no listeners and no dialogs exist for it. The name, points ("200积分" for price 200), remain ("剩余3件" for remain 3), merchant and delivery texts are set by untouched lines. The factory method getIInstance keeps its signature, so the detail activity's call is unaffected. The file's header comment changes to say that a picture opens full-screen when tapped, and the loop comment changes to mention the listener, so neither goes stale.

A test should pin down a few things. Clicking an inflated picture view opens a showing dialog whose image view received the same URL. A second click leaves exactly one showing dialog. After onDestroyView, no dialog is showing and picDialog is null. And for a product with null pics, product_pics gets no children and clicks have nothing to trigger.

@@ -1,13 +1,16 @@
 /*
  * Shows the basic information for a product stored in its arguments: one image view per picture,
- * then name, points, stock, merchant and delivery method. The factory method puts the serializable
+ * which opens that picture full-screen in a dialog when tapped, then name, points, stock, merchant
+ * and delivery method. The factory method puts the serializable
  * Product into the Bundle, and onViewCreated reads it back once the injected views exist.
  */
 package com.torvevo.huairou.ui.integral.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     @ViewInject(R.id.product_delivery)
     private TextView product_delivery;
 
+    /** Full-screen preview of a tapped picture; at most one is open at a time. */
+    private Dialog picDialog;
+
     /**
      * The product goes in as a Serializable argument, so any change made to the instance after
      * this call is not guaranteed to appear in the fragment.
@@ -60,12 +66,19 @@
             return;
         }
         if (product.getPics() != null) {
-            for (String pic : product.getPics()) {
+            for (final String pic : product.getPics()) {
                 // Each picture gets a freshly inflated item_product_pic view, added before the
                 // image loads into it; context, imageLoader and options are inherited.
+                // Tapping the view opens the same picture full-screen.
                 ImageView imageView = (ImageView) View.inflate(context, R.layout.item_product_pic, null);
                 product_pics.addView(imageView);
                 imageLoader.displayImage(pic, imageView, options);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicPreview(pic);
+                    }
+                });
             }
         }
         product_name.setText(product.getName());
@@ -82,4 +95,43 @@
             product_delivery.setText("快递配送");
         }
     }
+
+    /**
+     * Shows the given picture scaled to fit a black full-screen dialog; a tap on the picture,
+     * outside it or the back button closes it. Any preview still open is closed first.
+     */
+    private void showPicPreview(String pic) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        imageLoader.displayImage(pic, preview, options);
+        picDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window belongs to the activity; close it so it does not outlive this view.
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
